The cache helper for free-reading images repeats the same "is there a DAO and is the text non-empty" test in four methods. It states its string-to-long id rule twice, and it builds its two equality lookups separately by hand. Finding an entry by network URL also reads the matching rows twice whenever there is a hit. Please simplify these lookups so that each rule lives in one place and a URL hit costs a single read. Results, null returns and the exception for a non-numeric id must stay exactly as they are for every caller.

Four methods open with the same condition: the DAO must not be null and the string argument must not be empty. deleteData, getDataById, hasKey and getDataByNetUrl each spell it out in full, with a long field name that makes the line hard to scan. Nothing is wrong with the condition itself. The trouble is that it is one rule written four times, so anyone who changes it has to find every copy and change them all in step.

The second repetition is the id conversion. deleteData and getDataById both call Long.parseLong on the incoming string, and the comment in getDataById even says that it parses the same way as deleteData. A comment that has to promise two pieces of code agree is a good sign that they should be one piece. The behaviour for a non-numeric id, a NumberFormatException, is also explained only in deleteData, although it applies equally to getDataById.

The third is the pair of equality queries. hasKey and getDataByNetUrl each create a query builder, store it in a local, and add a where clause comparing one property with a string. They differ only in the property and in what they do with the result: one counts, the other lists. The surrounding flags and nested ifs hide how similar they are, and hasKey carries an isHave variable whose only purpose is to hold the outcome of a single comparison.

getDataByNetUrl has a real cost on top of the clutter. It calls list() once to check that the size is above zero and then calls list() again to take element 0. Each call on the builder runs the query anew, so every hit reads the matching rows twice. The reading-free list fragment looks images up by URL through this method, so the successful lookup is probably the common one, and it is the one that pays double. There is also a small gap between the two reads: if the matching row were removed in that moment, the second list would be empty and get(0) would throw.

I want three small private helpers. canLookUp answers the shared question about the DAO and the text. parseKey builds on it and returns a Long, or null when no lookup can run. queryByProperty starts a query for rows whose property equals a given string. With those in place, each public method is left with only the step that is its own: delete, load, count or take the first match.

I considered folding the guard into queryByProperty and returning null from it. That reads badly in hasKey, because the primary-key property comes from the DAO itself through getPkProperty, so the argument would be evaluated before the helper could test for a missing DAO and a null DAO would fail right there. Keeping the guard as an early return in the two query methods avoids that trap and keeps the helper simple: it may assume that the DAO is there. Its doc comment says so, since a later caller could easily miss it.

For the first match I also thought about limiting the query to one row. It would fetch less if several rows shared a URL, but it changes the statement that is sent to the database, and no ordering is specified, so I would be leaning on the engine picking the same row. Holding the result of one list() call in a local and taking its first element gives the same row as today with half the reads. That is enough for this change, and the lookup keeps its meaning.

Take the id "42" with a DAO present. Today deleteData parses it and calls deleteByKey with 42, and getDataById parses it and calls load with 42. Afterwards parseKey yields 42 and both methods pass it on, so the DAO receives the same key. With "abc" the parse throws NumberFormatException in both methods now, and it still will, because parseKey calls Long.parseLong without catching anything. With an empty string nothing is parsed: deleteData does nothing and getDataById returns null, both before and after.

For the URL lookup, suppose the table holds one row whose NetUrl is "cover-7.png". Today getDataByNetUrl("cover-7.png") runs list(), sees a size of 1, runs list() again and returns the element at index 0. Afterwards it runs list() once, finds it non-empty and returns that element. For "cover-8.png" with no matching row, the present code runs one list() and returns null, and the new code does precisely the same. Only the hit gets cheaper.

The order of the tests matters in the corner cases. With a missing DAO and the id "abc", the present condition stops at the null DAO and never parses, so no exception appears. parseKey asks canLookUp first and returns null before it reaches the parse, so that holds. hasKey must also go on comparing the primary-key property with the raw string. I am deliberately not routing it through parseKey, because then hasKey("abc") would throw instead of answering from a count, and a caller would notice that.

parseKey returns the boxed type so that null can mean that there is nothing to look up, and both users test for null before touching the DAO, so no unboxing of null can occur. The comments on the parsing rule move to the helper, where they cover both users, while the remark that load yields null for an unknown key stays at the load call. The one new import is the greenDAO Property type, needed for the query helper's parameter. The public signatures stay as they are, so the existing calls to getDataByNetUrl compile unchanged.

Tests should pin down the outcomes that a careless later cleanup could shift. A null or empty argument should give null from getDataById and getDataByNetUrl and false from hasKey, and deleteData should leave the rows alone. A non-numeric id should throw from deleteData and getDataById but not from hasKey. A missing DAO should give the quiet results even for a non-numeric id. For the URL lookup, one match should return that row, several matches the first in the list, and no match null.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -40,6 +41,33 @@
         return instance;
     }
 
+    /**
+     * Tells whether a lookup can run, which takes a DAO and a non-empty text.
+     */
+    private boolean canLookUp(String text) {
+        return readingFreeImageCacheTBDao != null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Turns a string id into the long primary key, or returns null when no lookup can run.
+     * A non-numeric id throws NumberFormatException. A null or empty id is skipped before
+     * parsing.
+     */
+    private Long parseKey(String id) {
+        if (!canLookUp(id)) {
+            return null;
+        }
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Starts a query for the rows whose property equals the value exactly. The DAO must be
+     * present, so callers check canLookUp first.
+     */
+    private QueryBuilder<ReadingFreeImageCacheTB> queryByProperty(Property property, String value) {
+        return readingFreeImageCacheTBDao.queryBuilder().where(property.eq(value));
+    }
+
 
     @Override
     public <T> void addData(T object) {
@@ -52,10 +80,9 @@
 
     @Override
     public void deleteData(String id) {
-        if (readingFreeImageCacheTBDao != null && !TextUtils.isEmpty(id)) {
-            // A non-numeric id throws NumberFormatException. A null or empty id is skipped before
-            // parsing.
-            readingFreeImageCacheTBDao.deleteByKey(Long.parseLong(id));
+        Long key = parseKey(id);
+        if (key != null) {
+            readingFreeImageCacheTBDao.deleteByKey(key);
         }
     }
 
@@ -68,11 +95,9 @@
 
     @Override
     public ReadingFreeImageCacheTB getDataById(String id) {
-        if (readingFreeImageCacheTBDao != null && !TextUtils.isEmpty(id)) {
-            // Parses the id the same way as deleteData. load yields null when no row has that key.
-            return readingFreeImageCacheTBDao.load(Long.parseLong(id));
-        }
-        return null;
+        Long key = parseKey(id);
+        // load yields null when no row has that key.
+        return key == null ? null : readingFreeImageCacheTBDao.load(key);
     }
 
     @Override
@@ -96,17 +121,11 @@
 
     @Override
     public boolean hasKey(String key) {
-        boolean isHave = false;
-        if (readingFreeImageCacheTBDao != null && !TextUtils.isEmpty(key)) {
-            QueryBuilder<ReadingFreeImageCacheTB> queryBuilder = readingFreeImageCacheTBDao.queryBuilder();
-            // Compares the primary-key property with the string key as given, without parsing it.
-            queryBuilder.where(readingFreeImageCacheTBDao.getPkProperty().eq(key));
-
-            if (queryBuilder.buildCount().count() > 0) {
-                isHave = true;
-            }
+        if (!canLookUp(key)) {
+            return false;
         }
-        return isHave;
+        // Compares the primary-key property with the string key as given, without parsing it.
+        return queryByProperty(readingFreeImageCacheTBDao.getPkProperty(), key).buildCount().count() > 0;
     }
 
     /**
@@ -114,14 +133,10 @@
      * empty or nothing matches.
      */
     public ReadingFreeImageCacheTB getDataByNetUrl(String netUrl) {
-        if (readingFreeImageCacheTBDao != null && !TextUtils.isEmpty(netUrl)) {
-            QueryBuilder<ReadingFreeImageCacheTB> readingFreeImageCacheTBQueryBuilder = readingFreeImageCacheTBDao.queryBuilder();
-            readingFreeImageCacheTBQueryBuilder.where(ReadingFreeImageCacheTBDao.Properties.NetUrl.eq(netUrl));
-            if (readingFreeImageCacheTBQueryBuilder.list().size() > 0) {
-                return readingFreeImageCacheTBQueryBuilder.list().get(0);
-            }
-
+        if (!canLookUp(netUrl)) {
+            return null;
         }
-        return null;
+        List<ReadingFreeImageCacheTB> matches = queryByProperty(ReadingFreeImageCacheTBDao.Properties.NetUrl, netUrl).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
